The measurement guide can only be walked forwards. Each tap moves on to the next overlay layer, and a user who taps too fast has no way to return to the one just missed, or to the how-to video before it. Pressing back on a guide layer should return to the previous layer, and on the first layer it should bring the video back and play it, with the next step button available again. Back during the video, tapping forwards and finishing the guide should work as now. Reopening the guide should show only its first layer.

The guide is a one-way walk today. In `onClick`, a tap on `mRootView` looks at which of the three guide views is shown, hides it and shows the next, and on the third it stores the guide-done preference and dismisses. Nothing goes the other way, so a layer tapped past by accident is lost for that showing of the dialog.

The natural control for going back is the back key, and `onBackPressed` already treats it specially in one case: forced play with a landscape activity, where it only leaves full screen. Everything else falls to the default back handling. That handling knows nothing about guide layers, so at best it would close the dialog, and during the guide it probably does nothing, since the unforced dialog is meant not to be cancellable.

To step backwards I need to know where the user is. The present code infers that from `isShown()` on each view, and each of the first two branches then sets the visibility of all three by hand. Mirroring that chain for back would mean a second set of near-identical branches to keep in step with the first. I prefer a small integer, `mGuideStep`, holding 0 when no layer is up and 1 to 3 otherwise, and one method, `showGuideStep`, that sets the field and all three visibilities together. Forward is then plus one and back is minus one.

Take a user on the third layer in an unforced showing who presses back. Under the present lines `isForcePlay()` is false, so the key goes to the default handling and the third layer stays the furthest point of a one-way path. Under the new lines `mGuideStep` is 3, `showGuideStep(2)` runs, the second layer becomes visible and the other two are gone. Another tap on the root brings the third layer back, because the forward branch accepts any step above 0 and below 3.

The first layer needs a decision. Letting back fall through to the default there would be simplest, but what precedes the first layer is the video, and a user who skipped it with the next step button is just the one who may want it again. So back on step 1 shows the video. All the work for that already sits in the else branch of `show()`: it makes the frame and title visible, restores them if `showGuideLayout()` detached them, and either restarts the player or loads `mUrl`. I move that branch into `showVideoLayout()` and call it from both places, so the two entries cannot drift apart.

The tag on `mRootView` carries over unchanged. `showGuideLayout()` sets it to false when it removes the frame and title, and the video layout adds both views back only when the tag is false, then sets it to true. Coming back from the guide always meets a false tag, so the views are added exactly once. A first showing meets a null tag and adds nothing, as now.

One detail does not come for free. `showGuideLayout()` attaches a click listener to the root, which also makes the root clickable, and nothing in the video branch undoes that. A clickable root would swallow touches during the replay, and the media controller probably depends on those touches reaching the dialog. `showVideoLayout()` therefore clears the clickable flag. Attaching the listener again when the guide reappears sets it once more, so taps on the layers keep working.

`mForcePlay` also needs care. At present it is assigned only in the branch that plays the video. If the same dialog is shown with forced play and later shown unforced for a video already watched, it goes to the guide with `mForcePlay` still true. So far that matters little, but now back on the first layer can lead from that guide into the video. With a stale true, the next step button would be hidden and finishing the video would probably close the dialog instead of returning to the guide. Assigning the flag before the branch makes it describe the current `show()` call on both paths.

In concrete terms, call `show(type, true)`, dismiss, then call `show(type, false)` with the watched preference set. Today the second call leaves `mForcePlay` true, and `isForcePlay()` reports that to anyone who asks. With the new lines it is false, and pressing back on the first layer makes `mTvNextStep` visible, as an unforced video should.

Having one method own the visibilities also settles a flaw in reopening. The tap on the third layer dismisses without hiding that layer, and `showGuideLayout()` only makes the first one visible. Showing the same dialog again for a watched video therefore leaves layers 1 and 3 visible together. `showGuideStep(1)` leaves only the first. In the same way the video branch hides just the third layer today, while the new method calls `showGuideStep(GUIDE_STEP_NONE)` and hides all three.

The order of checks in `onBackPressed` matters. The guide test comes first and returns, so the landscape rule and the default handling are reached only when no layer is up. While the video plays, `mGuideStep` is 0, whether it was opened directly or reached from the first layer, so back during the video does what it does now, in forced and unforced play alike.

I leave the stored preferences alone. The guide-done key is still written only by a tap on the third layer, and stepping back neither clears nor writes anything. The watched key does not need resetting for a replay either: `showVideoLayout()` does not consult it, and finishing or skipping the video again probably just stores the same value and returns to the first layer.

Callers need no change. The manager activity calls `show()` with a device type and a flag it names `isOnWifi`, and the signature stays as it is. That name does suggest one thing to consider: an unforced showing may happen on mobile data, and back on the first layer would then stream the video. I accept that, because an unforced showing already plays a video that has not been watched, and here the user asks for it with a deliberate key press.

A test should walk forwards to layer 3, press back twice and check that exactly one layer is visible at each point, then press back once more and check that the frame is attached again, the next step button is visible and no layer remains. It should also cover a forced showing followed by an unforced one on the same instance, and a reopening after the guide is finished, where only the first layer may be visible. Playback after the return wants a check on a device, because whether the released player resumes or reloads depends on the position it reports.

@@ -5,7 +5,8 @@
  * watched and play is not forced, goes straight to the guide layers. When the video finishes or is
  * skipped, onCompletion() stops playback and marks the video as watched. It then dismisses the
  * dialog in forced mode or switches to the guide layers, which the user taps through until
- * onClick() marks the guide as done and dismisses. Full-screen switching is routed through the
+ * onClick() marks the guide as done and dismisses. Back steps to the previous guide layer, and
+ * from the first layer to the video. Full-screen switching is routed through the
  * media controller and reported to OnScreenChangedListener, while toggle() resizes the window and
  * video frame.
  */
@@ -74,6 +75,13 @@
      * showing the guide, and back in landscape leaves full screen instead of closing.
      */
     private boolean mForcePlay =false;
+    private static final int GUIDE_STEP_NONE = 0;
+    private static final int GUIDE_STEP_LAST = 3;
+    /**
+     * Guide layer on screen, 1 to GUIDE_STEP_LAST, or GUIDE_STEP_NONE while the video is shown.
+     */
+    private int mGuideStep = GUIDE_STEP_NONE;
+
     public void setOnScreenChangedListener(OnScreenChangedListener mOnScreenChangedListener) {
         this.mOnScreenChangedListener = mOnScreenChangedListener;
     }
@@ -127,7 +135,7 @@
     }
 
     /**
-     * The tag false records that the video frame and title were detached, so the next video show()
+     * The tag false records that the video frame and title were detached, so showVideoLayout()
      * knows to add them back. The root view click listener is attached here, so taps only advance
      * guide layers once this layout is shown.
      */
@@ -136,8 +144,45 @@
         mRootView.removeView(mFrameLayout);
         mRootView.removeView(mTvMeasureType);
         mTvNextStep.setVisibility(View.GONE);
-        mViewGuide1.setVisibility(View.VISIBLE);
+        showGuideStep(1);
         mRootView.setOnClickListener(this);
+    }
+
+    /**
+     * Shows only the given guide layer; GUIDE_STEP_NONE hides all three.
+     */
+    private void showGuideStep(int step) {
+        mGuideStep = step;
+        mViewGuide1.setVisibility(step == 1 ? View.VISIBLE : View.GONE);
+        mViewGuide2.setVisibility(step == 2 ? View.VISIBLE : View.GONE);
+        mViewGuide3.setVisibility(step == 3 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows and plays the video, from show() or when back leaves the first guide layer.
+     */
+    private void showVideoLayout() {
+        showGuideStep(GUIDE_STEP_NONE);
+        // The guide makes the root clickable, which would keep touches from the controller.
+        mRootView.setClickable(false);
+        mFrameLayout.setVisibility(View.VISIBLE);
+        mTvMeasureType.setVisibility(View.VISIBLE);
+        ViewHelper.setAlpha(mFrameLayout, 1);
+        mTvNextStep.setVisibility(mForcePlay ? View.GONE : View.VISIBLE);
+        // Adds the video frame and title back only if showGuideLayout() removed them earlier
+        // (tag false). A null tag means they were never removed.
+        if (mRootView.getTag() != null && !(Boolean) mRootView.getTag()) {
+            mRootView.addView(mFrameLayout);
+            mRootView.addView(mTvMeasureType);
+        }
+        mRootView.setTag(true);
+        // A position above zero means the player still holds earlier progress, so it resumes;
+        // otherwise it loads the URL from the start.
+        if (mVideoView.getCurrentPosition() > 0) {
+            mVideoView.reStart();
+        } else {
+            mVideoView.setVideoPath(mUrl);
+        }
     }
 
     @Override
@@ -264,9 +309,18 @@
 
     @Override
     public void onBackPressed() {
+        // On the guide, back returns to the previous layer, and from the first one to the video.
+        if (mGuideStep > 1) {
+            showGuideStep(mGuideStep - 1);
+            return;
+        }
+        if (mGuideStep == 1) {
+            showVideoLayout();
+            return;
+        }
         Activity activity = getActivity();
-        // In forced play with a landscape activity, back only leaves full screen; in all other
-        // cases it runs the default back handling.
+        // During the video, back only leaves full screen in forced play with a landscape activity;
+        // otherwise it runs the default back handling.
         if(isForcePlay()&&activity!=null&&activity.getRequestedOrientation()== ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE){
             getMediaController(MeasurePressureGuideDialg.this).setFullScreen(false);
             if (mOnScreenChangedListener != null) {
@@ -282,15 +336,9 @@
         // Each tap on the root advances one guide layer, 1 to 2 to 3. A tap on layer 3 stores the
         // guide-done flag and closes the dialog.
         if (view == mRootView) {
-            if (mViewGuide1.isShown()) {
-                mViewGuide1.setVisibility(View.GONE);
-                mViewGuide2.setVisibility(View.VISIBLE);
-                mViewGuide3.setVisibility(View.GONE);
-            } else if (mViewGuide2.isShown()) {
-                mViewGuide1.setVisibility(View.GONE);
-                mViewGuide2.setVisibility(View.GONE);
-                mViewGuide3.setVisibility(View.VISIBLE);
-            } else if (mViewGuide3.isShown()) {
+            if (mGuideStep > GUIDE_STEP_NONE && mGuideStep < GUIDE_STEP_LAST) {
+                showGuideStep(mGuideStep + 1);
+            } else if (mGuideStep == GUIDE_STEP_LAST) {
                 PreferenceUtils.putBoolean(getContext(), mPreferentManagerKeyName, true);
                 dismiss();
             }
@@ -370,35 +418,14 @@
         }
 
         setDeviceType(deviceType);
+        // Set on both paths, since back on the first guide layer can still lead to the video.
+        mForcePlay = isforcePlay;
         // A video that has already been watched is skipped only when play is not forced; forced
         // play always replays it.
         if (PreferenceUtils.getBoolean(getContext(), mPreferenVideoKeyName, false) && !isforcePlay) {
             showGuideLayout();
         } else {
-            mForcePlay = isforcePlay;
-            mFrameLayout.setVisibility(View.VISIBLE);
-            mTvMeasureType.setVisibility(View.VISIBLE);
-            ViewHelper.setAlpha(mFrameLayout, 1);
-            if (isforcePlay) {
-                mTvNextStep.setVisibility(View.GONE);
-            } else {
-                mTvNextStep.setVisibility(View.VISIBLE);
-            }
-            // Adds the video frame and title back only if showGuideLayout() removed them earlier
-            // (tag false). A null tag means they were never removed.
-            if (mRootView.getTag() != null && !(Boolean) mRootView.getTag()) {
-                mRootView.addView(mFrameLayout);
-                mRootView.addView(mTvMeasureType);
-            }
-            mRootView.setTag(true);
-            mViewGuide3.setVisibility(View.GONE);
-            // A position above zero means the player still holds earlier progress, so it resumes;
-            // otherwise it loads the URL from the start.
-            if (mVideoView.getCurrentPosition() > 0) {
-                mVideoView.reStart();
-            } else {
-                mVideoView.setVideoPath(mUrl);
-            }
+            showVideoLayout();
         }
     }
 
